The setup code of the playlist detail screen is hard to follow. `onInitView` packs several separate jobs into one method. It styles the system bars, and it reads the configuration twice against a bare `33` that only a comment explains. It also reads fragment arguments through the same long `getArguments().getString(...)` chain that `onRefresh` repeats. And it loads the blurred cover through a single very long Glide line. I want each of these concerns expressed once, in a small named piece, so the screen's setup reads as a short sequence. The bar styling, argument lookup, refresh and cover loading must behave exactly as today.

Today `onInitView` opens with an ImmersionBar builder chain. It sets the status bar colour and the title bar, then decides both `statusBarDarkFont` and `navigationBarDarkIcon` by evaluating `getResources().getConfiguration().uiMode != 33` twice. The only explanation of that number is a comment above the chain saying that 33 means night mode on a normal device. The two calls compute the same fact independently, and the meaning of the literal lives only in a comment that can drift away from the code.

The argument handling has the same shape. Inside the `getArguments() != null` branch, the subtitle is read with `getArguments().getString(stringDecrypt("", 40))`. So is the cover image address further down. `onRefresh` repeats the same `getArguments().getString(...)` form to get the id it passes to `getMusicList`. The keys come from `stringDecrypt` calls, and I treat each call site as its own key. I do not assume any two of them produce the same string, so I will not fold them into a shared constant. What does repeat is the lookup itself, and that can be named once.

The cover loading is one line that builds a Glide request. It sets `asBitmap`, loads the url, blurs with `BlurTransformation(2, 2)`, overrides to `Target.SIZE_ORIGINAL`, sets `Priority.IMMEDIATE` and delivers into a `CoverImageTarget` built from `binding.image` and the binding. A local `image` variable exists only to feed that constructor. Everything sits inline in the middle of the argument branch, so the branch mixes title setup, refresh wiring and image loading.

My plan is to introduce a named constant for the night-mode `uiMode` value, replacing the comment, and a small `isNightMode()` predicate that compares against it. `setupImmersionBar(binding)` computes the light-theme flag once and passes it to both builder calls. `getArgumentString(key)` wraps `getArguments().getString(key)`. `loadCover(url, binding)` holds the Glide chain, split one call per line in the same style as the ImmersionBar chain. `onInitView` then becomes a short sequence of calls, and `onRefresh` uses the argument helper.

I considered computing the flag as a local in `onInitView` and leaving the builder inline. That removes the double configuration read but still leaves the lifecycle method doing bar styling. Moving the whole chain out keeps `onInitView` focused on wiring the screen. I also considered making the argument helper use `requireArguments()`. That would change behaviour: today `onRefresh` simply dereferences `getArguments()`, and the branch in `onInitView` already guards for null. So the helper keeps the plain `getArguments().getString(key)` form and fails exactly where the current code would fail. The `getArguments() != null` check in `onInitView` stays where it is.

The comparison must be preserved exactly. The old code passes `uiMode != 33` to both dark-font calls. The new code passes `!isNightMode()`, where `isNightMode()` returns `uiMode == UI_MODE_NIGHT_NORMAL` and the constant is 33. Suppose a device reports uiMode 33. Before, `33 != 33` is false, so both calls receive false. After, `isNightMode()` is true, the flag is false, and both calls receive false. Now suppose uiMode 17, a normal device in day mode. Before, `17 != 33` is true, so dark font and dark icons are on. After, `isNightMode()` is false and the flag is true, so both are on. Any other value, for example a night-mode device of a different UI type that does not equal 33 exactly, keeps dark icons as before. I am deliberately not "fixing" that by masking with the night bits, because the task is a pure simplification.

The order of effects inside `onInitView` stays the same. The bar setup still runs first, before the navigation listener and `setItemViewCacheSize(9999)`. In the argument branch, the title, subtitle, refresh listener, the `autoRefresh(0)` call and its comment keep their order, and the cover load still comes last. The Glide request is built with the same arguments in the same order. Only its layout and location differ. `CoverImageTarget` still receives `binding.image` and the binding, now through the local inside `loadCover`, so the existing import of `AppCompatImageView` stays in use.

Nothing public changes. `onNavigateUpClick`, `getMusicAdapter`, `setMusicAdapter`, `getMusicList` and `stringDecrypt` keep their signatures. Other parts of the program call the static accessors and `onNavigateUpClick`, and the load callback reaches into `fragment.binding`, so those names must stay put. All new members are private. `stringDecrypt` itself stays untouched, and every call to it keeps its exact arguments. The url construction inside `getMusicList` also stays as it is, since it is already a single line and carries no duplication worth naming.

There are a few edge cases. If the fragment has no arguments, `onInitView` skips the branch as before, so neither `getArgumentString` nor `loadCover` runs. If `onRefresh` somehow fires without arguments, `getArgumentString` dereferences a null bundle, which is exactly today's `NullPointerException`. If a key is missing from the bundle, `getString` returns null as before. The subtitle then receives null, and Glide receives a null model, which it already handles by showing no image. Because the helpers are called only from the places where the inline code ran, they run at the same points in the fragment's life as the inline code they replace.

A test for this would live at the instrumentation level, since the code depends on resources and the fragment lifecycle. It should start the fragment with a bundle carrying the subtitle, id and cover entries under the keys the navigation source uses. It should check that the subtitle is shown and that a refresh leads to `getMusicList` being requested with the id from the bundle. With the configuration forced to uiMode 33 and then to a day value, it should check that the bar flags come out false and true respectively. A second case should start the fragment with no arguments and confirm that no refresh or cover load happens.

Overall, the file ends up with a constant in place of an explanatory comment, and one read of the configuration per styling pass instead of two. It has one way of reading arguments and a readable cover-loading chain. Every runtime path produces the same calls with the same values as today.

@@ -24,31 +24,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayListDetailFragment extends BaseFragment<FragmentPlaylistDetailBinding> {
+    /** uiMode value reported by a normal device running in night mode. */
+    private static final int UI_MODE_NIGHT_NORMAL = 33;
     private MusicAdapter musicAdapter;
 
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState, FragmentPlaylistDetailBinding binding, @NonNull FragmentActivity requireActivity) {
-        // 33 = night mode on a normal device
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.md_theme_background)
-                .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
-                .init();
+        setupImmersionBar(binding);
         binding.toolbar.setNavigationOnClickListener(PlayListDetailFragment::onNavigateUpClick);
         binding.rv.setItemViewCacheSize(9999);
 
 
         if (getArguments() != null) {
             binding.ctl.setTitle(stringDecrypt("", 40));
-            binding.ctl.setSubtitle(getArguments().getString(stringDecrypt("", 40)));
+            binding.ctl.setSubtitle(getArgumentString(stringDecrypt("", 40)));
             binding.srl.setOnRefreshListener(this::onRefresh);
 
             //马上进入刷新状态
             binding.srl.autoRefresh(0);
-            AppCompatImageView image = binding.image;
-            Glide.with(this).asBitmap().load(getArguments().getString(stringDecrypt("", 40))).transform(new BlurTransformation(2, 2)).override(Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).into(new CoverImageTarget(image, binding));
+            loadCover(getArgumentString(stringDecrypt("", 40)), binding);
 
         }
     }
@@ -58,12 +53,41 @@
     }
 
     private void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        getMusicList(getArguments().getString(stringDecrypt("", 40)));
+        getMusicList(getArgumentString(stringDecrypt("", 40)));
     }
 
     @Override
     public void lazyLoad() {
 
+    }
+
+    private void setupImmersionBar(FragmentPlaylistDetailBinding binding) {
+        boolean lightTheme = !isNightMode();
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.md_theme_background)
+                .titleBar(binding.toolbar)
+                .statusBarDarkFont(lightTheme)
+                .navigationBarDarkIcon(lightTheme)
+                .init();
+    }
+
+    private boolean isNightMode() {
+        return getResources().getConfiguration().uiMode == UI_MODE_NIGHT_NORMAL;
+    }
+
+    private String getArgumentString(String key) {
+        return getArguments().getString(key);
+    }
+
+    private void loadCover(String url, FragmentPlaylistDetailBinding binding) {
+        AppCompatImageView image = binding.image;
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .transform(new BlurTransformation(2, 2))
+                .override(Target.SIZE_ORIGINAL)
+                .priority(Priority.IMMEDIATE)
+                .into(new CoverImageTarget(image, binding));
     }
 
     public static MusicAdapter getMusicAdapter(PlayListDetailFragment fragment) {
